Tapping the search box on the home tab's third page, the appointments page, does nothing: no screen opens and there is no feedback, so it looks broken. Searching from there should open the appointment search screen. Logged-out users should be sent to the login screen instead, as already happens for the add button's menu choices. The box also gives no sign that its target depends on the visible page. It should say what it will search, be right as soon as the pager appears, and follow every page change. Search from the first two pages must keep working as today.

The search click is decided by `viewPager.getCurrentItem()`. Position 0 starts `FindUMeetingActivity`, position 1 starts `FindReleaseActivity`, and position 2 has a branch of its own whose body is empty. So the third page is recognised and then ignored: the click is consumed, nothing starts, and the user has no way to tell a dead control from a slow one. The comment above the branches names only the first two targets, which matches what the code does but not what someone on the third page would expect.

The target is the easy part. `FindAppoinmentActivity` is the existing find screen for appointments, and the third page is the appointments page, so it belongs in that empty branch just as the other two find screens belong in theirs. I keep the class name exactly as it is spelled, since it is an existing class and renaming it has nothing to do with this need.

The login rule needs more thought. The first two branches start their screens without asking about login, while the class comment says every popup menu choice checks `DemoHelper` first and sends logged-out users to `LoginActivity`. The menu probably leads to this same appointment screen, so an unchecked start from the search box would let a logged-out user into a screen that the menu keeps behind login. I therefore apply the check to the third page only. Adding it to the first two would take away something logged-out users can do today, and nobody is asking for that.

The second half of the need is that one box has three meanings and shows none of them. Nothing in the pager setup touches `searchView`; it only sets the adapter, links the tabs, sets the offscreen page limit and picks the starting page. I want the box to carry a prompt for the visible page, held in an array indexed by pager position. A fixed prompt in the layout cannot do this, because the right words change with every swipe. Deriving the words from the adapter's page titles is another option, but it ties the wording of the box to the wording of the tabs, and a short explicit list is easier to read and adjust.

To follow page changes I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. Listening on the pager rather than on the tab strip covers swipes and tab taps alike, since both end in a page selection. It has to be the add form: the tab strip probably relies on a pager listener of its own to stay in step, and the older single-listener setter is the sort of call that invites confusion about who owns the slot.

A listener alone leaves the opening state to chance. The pager is moved to position 1 by `setCurrentItem(1)` before my listener exists, so that selection never reaches it. I set the prompt once directly, from `getCurrentItem()` rather than from a literal 1, so the box reflects whatever page the pager really holds at that moment and there is no second copy of the starting position to maintain.

Take a user on position 2. Under the present lines the tap reaches the empty branch and no activity starts, whether logged in or not. Under the new lines a logged-in user gets `FindAppoinmentActivity` and a logged-out user gets `LoginActivity`. On position 1 the tap starts `FindReleaseActivity` both now and afterwards. As for the box, today it keeps whatever the layout gives it; with the change it reads 搜索发布 when the pager opens, 搜索预约 after a swipe to position 2, and 搜索会议 on position 0.

There are a few edges. If the adapter ever grows a fourth page, the array has no entry for position 3, so the method that sets the prompt compares the position with the array length and leaves the box alone instead of throwing. The previous prompt would then linger, which is a mild fault beside a crash, and the comment on the array says it must follow the page order. A logged-out user who logs in is not forwarded to the search afterwards and has to tap again; resuming the request would depend on how `LoginActivity` finishes, and that is a separate matter.

I use `setText` rather than `setHint` because `searchView` is a plain `TextView`, and a hint stays hidden if the layout already supplies text. The cost is that the prompt is drawn in the normal text colour, so if the layout relies on a hint colour it still has to be checked on screen. Both comments that describe the search, the one at the top of the class and the one beside the branches, also need to mention the third page, or they would be left incomplete.

A test should pin the third page in both login states, checking which activity is started, and should confirm that positions 0 and 1 still start their screens while logged out. For the prompt, it should check the text right after lazy initialisation, with no swipe at all, because that is the case a listener-only version gets wrong. Then it should move the pager to positions 2 and 0 and check that the text follows each time.

@@ -4,8 +4,9 @@
  * attaches the pager and its adapter afterwards. Clicks are routed by view id: search opens a
  * screen chosen by the visible page, the city label starts CityActivity for a result that updates
  * both the label and a shared preference, and the add button shows a popup menu that is built once
- * and then reused. Each menu choice first checks DemoHelper's login state and sends logged-out
- * users to LoginActivity instead.
+ * and then reused. Each menu choice, like a search from the third page, first checks DemoHelper's
+ * login state and sends logged-out users to LoginActivity instead. The search box shows a prompt
+ * that names what the visible page searches.
  */
 package com.telvalor.activity.main.ui.fragment.first;
 
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class UFirstTabFragment extends BaseMainFragment {
+    /**
+     * Prompts shown in the search box, indexed by pager position. The order must match the pages
+     * and the search targets handled in onClick.
+     */
+    private static final String[] SEARCH_PROMPTS = {"搜索会议", "搜索发布", "搜索预约"};
+
     @BindView(R.id.searchView)
     TextView searchView;
     @BindView(R.id.appBarLayout)
@@ -113,6 +120,14 @@
         viewPager.setOffscreenPageLimit(2);
         // The pager opens on the second page, not the first.
         viewPager.setCurrentItem(1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSearchPrompt(position);
+            }
+        });
+        // The opening page was selected before the listener was added, so its prompt is set here.
+        showSearchPrompt(viewPager.getCurrentItem());
 
     }
 
@@ -125,14 +140,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchView:
-                // The search target depends on the visible page: page 0 opens FindUMeetingActivity
-                // and page 1 opens FindReleaseActivity.
+                // The search target depends on the visible page: page 0 opens FindUMeetingActivity,
+                // page 1 opens FindReleaseActivity and page 2 opens FindAppoinmentActivity, which
+                // is the only one of the three that requires login.
                 if (viewPager.getCurrentItem() == 0) {
                     startActivity(new Intent(getActivity(), FindUMeetingActivity.class));
                 } else if (viewPager.getCurrentItem() == 1) {
                     startActivity(new Intent(getActivity(), FindReleaseActivity.class));
 
                 } else if (viewPager.getCurrentItem() == 2) {
+                    openAppointmentSearch();
                 }
                 break;
             case R.id.umeeting_title_add:
@@ -173,6 +190,29 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Shows the prompt of the given page in the search box. A position without a prompt leaves the
+     * box as it is.
+     */
+    private void showSearchPrompt(int position) {
+        if (position < SEARCH_PROMPTS.length) {
+            searchView.setText(SEARCH_PROMPTS[position]);
+        }
+    }
+
+    /**
+     * Opens the appointment search, or LoginActivity when nobody is logged in, which is the same
+     * rule the popup menu applies to its choices. The search is not resumed after the login, so
+     * the user taps the search box again.
+     */
+    private void openAppointmentSearch() {
+        if (DemoHelper.getInstance().isLoggedIn()) {
+            startActivity(new Intent(getActivity(), FindAppoinmentActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
 
